The share sheet never tells the screen that opened it how things ended. When a share finishes, the dialog only closes the activity's loading dialog and shows a toast on failure. The copy button only shows a toast. Backing out of the sheet says nothing at all. Detail screens that open the sheet therefore cannot react to a finished share, or tell which target the user picked. Callers should be able to register for this outcome: the target tapped, whether it worked, or that the sheet was cancelled. Existing callers that do not register must behave exactly as today.

Today every share button in the sheet routes through one private ShareListener field, listener. Its onFinishShare posts a Runnable onto the activity with runOnUiThread. That Runnable calls closeLoadDialog and, only when result is false, shows "分享失败". The copy button writes url to the clipboard, shows "复制成功", and then onClick dismisses the dialog. Nothing leaves the dialog except toasts. The caller creates a ShareDialog with six arguments and shows it, and after that it is blind. It cannot tell a successful WeChat share from a QZone failure, a copy, or a back press.

The cause is simple. ShareListener is the only channel for results, and it is used in two roles at once. ShareUtil's methods take a ShareDialog.ShareListener, so it is the contract between ShareUtil and this dialog. The dialog also keeps it for itself as a private field, so nobody outside can hook in. Its single boolean also carries no hint of which button started the share, because share2wx, share2friend and share2QZone all hand ShareUtil the same instance.

I want a second, caller-facing listener that reports two things: which button was tapped and whether the action worked. It should also cover the case where the sheet is cancelled without a choice. The target has to be remembered by the dialog itself, because ShareUtil gives back only a boolean. So I keep an mCurrentTarget field. Each share2xxx method sets it just before calling into ShareUtil, and the Runnable in listener reads it when it forwards the result. I set it inside the share2xxx methods rather than in the switch cases, so share2sina sets it too. That method is not wired to a button at the moment, but if it ever is, it will report TARGET_SINA with no further work.

The targets are plain public int constants named after the buttons: TARGET_WX, TARGET_FRIEND, TARGET_QZONE, TARGET_SINA and TARGET_COPY, plus TARGET_NONE for a cancelled sheet. I name them after the layout ids and the share2xxx methods, not after what each service is called in the UI. That way the constants say exactly which button was tapped and nothing more. The new interface, OnShareResultListener, has one method, onShareResult(int target, boolean success). Callers register it through setOnShareResultListener, and passing null stops the reports.

The code suggests a few other routes, and I am not taking them. I could widen ShareListener.onFinishShare to carry a target. But ShareUtil implements its side of that contract with five different signatures, and changing the interface would force changes there for no gain. I could add a seventh constructor argument. But seven call sites build the dialog with six arguments, and I would rather leave every one of them untouched than add an overload. The caller could also use Dialog.setOnDismissListener. But dismiss runs at the end of onClick, long before a share's outcome arrives in onFinishShare, and it carries neither target nor result. A setter keeps all existing calls compiling and working exactly as today.

Ordering matters for the callbacks. For shares, the forward happens inside the existing Runnable, after closeLoadDialog and after the failure toast. So the caller's code runs on the UI thread, sees the loading dialog already closed, and can show its own UI without a race against the toast. I read mCurrentTarget inside run() rather than in onFinishShare. onFinishShare may be invoked from another thread, while run() executes on the UI thread, which is where the field was written.

For the copy button, the result is known at once, so I report TARGET_COPY with true directly. I do it after this.dismiss() in onClick, not inside the switch case. That keeps the promise in the setter's comment that the listener is called after the dialog has been dismissed, the same as for a share whose outcome arrives later. I test v.getId() against R.id.ll_copy again after the dismiss. This is simpler than threading a flag out of the switch. The copy toast "复制成功" still comes first, unchanged.

Cancellation is the awkward case. The dialog could call setOnCancelListener on itself in onCreate, but that would take over the one cancel-listener slot a caller might already use. Instead I override cancel(), which back presses and outside taps go through. I remember whether the dialog was showing, call super.cancel(), and only then report TARGET_NONE with false. The isShowing check means a stray cancel() on a dialog that a button tap has already dismissed does not produce a second, contradictory report.

Here is a worked example. RentalDetailActivity opens the sheet with its title and shareurl, and the user taps ll_wx. Suppose ShareUtil later reports true. Under the present lines, closeLoadDialog runs, no toast appears, and the activity learns nothing. Under the new lines the same happens, and then a registered listener receives onShareResult(TARGET_WX, true). If ShareUtil reports false, the "分享失败" toast still shows, and then the listener receives onShareResult(TARGET_WX, false).

A second example. The user taps ll_copy. Today the link goes to the clipboard, "复制成功" shows, and the sheet closes. With the change, all of that still happens, and after the dismiss the listener gets onShareResult(TARGET_COPY, true). If the user instead presses back while the sheet is up, today nothing observable happens beyond the sheet closing. With the change, the listener gets onShareResult(TARGET_NONE, false).

Callers that never call the setter see no difference. notifyResult checks mResultListener for null before calling it, and the toasts, closeLoadDialog, the dismiss and the clipboard behaviour all stay as they are. The test in AppTestBase that only checks the sheet is a ShareDialog is unaffected. The constructor, ShareListener and the private share2xxx signatures keep their shapes, so ShareUtil compiles as before.

Some comments have to follow the change. The class header should say that a screen can register for the outcome. The comment in onClick about outcomes arriving later should mention that they are forwarded. The javadoc on listener should say that it now passes the outcome on with the target. The header's remark that the Context must be a BaseActivity stays true and unchanged.

Tests should pin down several behaviours. A copy tap yields exactly one report, TARGET_COPY with true. Calling onFinishShare on the dialog's listener after a wx tap yields TARGET_WX with the same boolean. Cancelling a shown sheet yields TARGET_NONE with false, while cancelling after a button tap yields nothing more. With no listener registered, none of these paths should throw.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog offering share targets for a title, description, image and link. Each target
  * button hands these to ShareUtil with one shared callback, and the copy button puts the link on
- * the clipboard. Any button tap dismisses the dialog. The Context passed in must be a
+ * the clipboard. Any button tap dismisses the dialog. A screen that needs to know how the sheet
+ * ended can register an OnShareResultListener, which hears which button was tapped and whether
+ * the share or copy worked, or that the sheet was cancelled without a choice. The Context passed
+ * in must be a
  * BaseActivity, because both the callback and the copy toast cast it to reach showToast,
  * closeLoadDialog and runOnUiThread.
  */
@@ -33,6 +36,24 @@
     private String title, des, image, url;
     private Context mContext;
 
+    /** Reported when the sheet is cancelled without any button being tapped. */
+    public static final int TARGET_NONE = 0;
+    /** Reported for the ll_wx button. */
+    public static final int TARGET_WX = 1;
+    /** Reported for the ll_friend button. */
+    public static final int TARGET_FRIEND = 2;
+    /** Reported for the ll_qqzone button. */
+    public static final int TARGET_QZONE = 3;
+    /** Reported for a share started through share2sina. */
+    public static final int TARGET_SINA = 4;
+    /** Reported for the ll_copy button. */
+    public static final int TARGET_COPY = 5;
+
+    // The target whose share is in flight; ShareUtil only reports a boolean, so the dialog
+    // remembers which button started it.
+    private int mCurrentTarget = TARGET_NONE;
+    private OnShareResultListener mResultListener;
+
     public ShareDialog(Context context, Tencent tencent,String title, String des, String image, String url) {
         super(context, R.style.dialog_default);
         this.mContext = context;
@@ -46,6 +67,26 @@
             this.title = "租赁通";
         }
     }
+    /**
+     * Registers a listener told which target the user picked and whether it worked. It is called
+     * on the UI thread, after the dialog has been dismissed, once per finished share, copy or
+     * cancel. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps come through here. A sheet already dismissed by a button
+        // tap is not reported a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(TARGET_NONE, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +118,7 @@
     @Override
     public void onClick(View v) {
         // The share buttons only start a share; its outcome arrives later in
-        // listener.onFinishShare, after the dialog is gone.
+        // listener.onFinishShare, after the dialog is gone, which forwards it to mResultListener.
         switch (v.getId()) {
             case R.id.ll_wx:
                 share2wx();
@@ -106,25 +147,34 @@
         }
         // Runs for every button, so the dialog closes whatever the share's outcome.
         this.dismiss();
+        // A copy is finished at once, so it is reported here, after the dismiss like a share.
+        if (v.getId() == R.id.ll_copy) {
+            notifyResult(TARGET_COPY, true);
+        }
     }
 
     private void share2wx() {
+        mCurrentTarget = TARGET_WX;
         ShareUtil.share2WX(mContext, title, des, url, image,listener);
     }
     private void share2friend() {
+        mCurrentTarget = TARGET_FRIEND;
         ShareUtil.share2WXFriend(mContext, title, des, url, image,listener);
     }
     private void share2sina(){
+        mCurrentTarget = TARGET_SINA;
         ShareUtil.share2Sina(mContext, url, title, des, image,listener);
     }
     private void share2QZone(){
+        mCurrentTarget = TARGET_QZONE;
         ShareUtil.share2QZone(mContext,mTencent,title, des, url, listener);
     }
 
     /**
      * One callback for all share targets. Its UI work is posted with runOnUiThread so it can be
      * invoked from any thread; it closes the activity's loading dialog and shows a toast only on
-     * failure.
+     * failure, then passes the outcome, with the target that started the share, to the result
+     * listener if one is registered.
      */
     private ShareListener listener=new ShareListener() {
         @Override
@@ -136,6 +186,8 @@
                     if(!result) {
                         ((BaseActivity)mContext).showToast("分享失败");
                     }
+                    // Read here, on the UI thread, where share2xxx set it.
+                    notifyResult(mCurrentTarget, result);
                 }
             });
         }
@@ -146,4 +198,18 @@
     public interface ShareListener{
         void onFinishShare(boolean result);
     }
+
+    private void notifyResult(int target, boolean result) {
+        if (mResultListener != null) {
+            mResultListener.onShareResult(target, result);
+        }
+    }
+
+    /**
+     * Tells the screen that opened the dialog how the sheet ended. target is one of the TARGET_
+     * constants and names the button that was tapped, or TARGET_NONE when the sheet was cancelled.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int target, boolean success);
+    }
 }
